The video browser's click handler keeps the fragment's selection counter and the header selection icon in sync, but nothing else can find out when that counter changes. Any other UI that wants to react to a selection, such as a "N selected" label or an action bar toggle, would have to poll the fragment's fields or duplicate the counting logic. Please let whoever creates the handler optionally supply a callback that hears about every selection change. It should receive the new count and whether everything is now selected. Existing construction without a callback must keep working exactly as today.

Today `invoke` receives a `MediaItem` and a `SelectionMode`. It moves `savedPosition` up or down according to the item's `selected` flag, then sets the header icon's selected state to `savedPosition == selectedIndex`. For `ToggleSelect` only, it also pushes the item into the transfer view model and registers a `LoaderHandler` once per view lifecycle. The counter and the "all selected" condition are computed right here, but the only consumer is the `ImageView`. Anything else interested in the selection state has to reach into the fragment and redo the comparison. It would also have no signal telling it when to do so.

What I want is an optional hook that the handler calls after each counter update, with the new counter and the same boolean the icon uses. The handler already implements the Kotlin `Function2` interface, and the file already imports `Function2` and `Unit`. So a `Function2<Integer, Boolean, Unit>` is the natural type. A Kotlin caller can pass a plain `(Int, Boolean) -> Unit` lambda, and no new import or interface is needed. I considered adding a dedicated listener interface, but that would be a new type for a single call site. The file's own idiom is Kotlin function objects, so I'm staying with that.

The fragment builds the handler with the five-argument constructor, and `MediaAdapter` takes the handler as is. Neither must change. So I keep the five-argument constructor and have it delegate with `this(..., null)` to a new six-argument one that does the field assignments. All existing fields except `observedOwner` are `final`, and delegation keeps that. The new `selectionListener` field is also `private final`. Null means "no listener", and `invoke` checks for null before calling it.

For placement, the listener call goes right after `imageView.setSelected(...)` and before the `SelectionMode.ToggleSelect` check. The counter moves for every mode, not only for toggles, so a listener that only heard toggles would fall out of step the same way the icon would. I pull the comparison into a local `allSelected` so the icon and the listener are guaranteed to see the same value. The existing comment above that line still describes the icon correctly. The comment before the mode check says other modes only update "the counter and icon". That becomes false, so I reword it to mention the listener too.

Order matters slightly. The listener fires after the uninitialized-icon check. If `selectionIcon` is null, the handler still throws the uninitialized-property exception for `ivSelected`, and the listener is not called, exactly as no other state is touched after that point today. The listener also fires before `updateSelectedList`. A listener that reads the transfer view model during a toggle would therefore see the list before this item is applied. I'll state in the field's comment that it is told of the counter change. Callers that need the view model should not rely on it being updated yet.

As an example, say `savedPosition` is 3, `selectedIndex` is 5, and a newly selected item arrives with `ToggleSelect`. Today the counter becomes 4, the icon is set unselected, the view model is updated, and nobody else is told. With the change the same happens, plus the listener receives (4, false). If a second item is then selected, the counter becomes 5. The icon turns selected and the listener receives (5, true). With the five-argument constructor the listener is null, and the observable behaviour is identical to today.

`savedPosition` is probably an `int`, given the `++`/`--` and the `==` comparison with `selectedIndex`. Passing it to `invoke` therefore autoboxes to `Integer`, which matches the declared generic type. Return values of the listener are ignored, which is what `Unit` implies anyway.

A test should build the handler with a recording listener and a fragment whose icon is set. It should send a selected item with `ToggleSelect` and assert the listener got the incremented counter and the correct flag. It should then send a deselected item under a non-toggle mode and assert the listener still fires with the decremented value, while the view model is left alone. A last case should construct with the five-argument constructor and confirm that nothing throws and the icon still updates.

@@ -24,7 +24,8 @@
 
 /**
  * Called with a MediaItem and a SelectionMode. Both arguments are cast without checks, so other
- * types throw ClassCastException.
+ * types throw ClassCastException. An optional listener given at construction is told of every
+ * counter change, whatever the mode.
  */
 public final class BrowserClickHandler extends Lambda implements Function2 {
     public final VideoBrowserFragment parent;
@@ -37,14 +38,29 @@
      * toggle selection.
      */
     private LifecycleOwner observedOwner;
+    /**
+     * Optional callback told of every selection change with the fragment's new counter and whether
+     * it equals selectedIndex. It runs before the transfer view model is updated. Null when the
+     * handler was built without one.
+     */
+    private final Function2<Integer, Boolean, Unit> selectionListener;
 
     public BrowserClickHandler(VideoBrowserFragment videoBrowserFragment, ConstraintLayout constraintLayout, TextView textView, RecyclerView recyclerView, TextView textView2) {
+        this(videoBrowserFragment, constraintLayout, textView, recyclerView, textView2, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but also reports every counter change to
+     * selectionListener, which may be null.
+     */
+    public BrowserClickHandler(VideoBrowserFragment videoBrowserFragment, ConstraintLayout constraintLayout, TextView textView, RecyclerView recyclerView, TextView textView2, Function2<Integer, Boolean, Unit> selectionListener) {
         super(2);
         parent = videoBrowserFragment;
         layout = constraintLayout;
         titleView = textView;
         this.recyclerView = recyclerView;
         countView = textView2;
+        this.selectionListener = selectionListener;
     }
 
     @Override
@@ -65,10 +81,16 @@
         }
         // The icon shows as selected only while the counter equals selectedIndex, for example 5
         // and 5.
-        imageView.setSelected(videoBrowserFragment.savedPosition == videoBrowserFragment.selectedIndex);
+        boolean allSelected = videoBrowserFragment.savedPosition == videoBrowserFragment.selectedIndex;
+        imageView.setSelected(allSelected);
+        // Every mode reports the new counter, so a listener stays in step even when the view model
+        // is not touched.
+        if(selectionListener != null) {
+            selectionListener.invoke(videoBrowserFragment.savedPosition, allSelected);
+        }
 
-        // Other modes only update the counter and icon, leaving the view model and observer
-        // untouched.
+        // Other modes only update the counter, icon and listener, leaving the view model and
+        // observer untouched.
         if(selectionMode != SelectionMode.ToggleSelect) {
             return Unit.INSTANCE;
         }
